Several places in the parent messaging test spell out by hand the same wait for a list to appear and receive its adapter, each with its own cast and repeated lookups. The teacher inbox check, the picker and the tab lists should share one way of waiting for a loaded list.

Today the teacher inbox loop waits with a lambda that looks up R.id.oo_listview twice, casts it to ListView, and checks it is present and has an adapter. It then looks the list up a third time and casts it to read its rows. pickTeachers does the same cast-and-adapter wait for R.id.department_listview. list() folds the same adapter check into a wait on tabs.getChildCount() > child, and then repeats the lookup and cast in its return. The condition "this list exists and its load has set an adapter" is written three times in slightly different shapes, and each caller must keep its wait and its final lookup in step.

I want one private helper that takes a root view and a list id, waits until the list exists and has an adapter, and returns it as a ListView. The activity callers pass their window's decor view, since Activity.findViewById looks there. list() passes the fragment child it already finds. I keep a View parameter rather than adding a finder function, so no new import is needed and the helper fits both the activity and the fragment cases. list() still needs its own condition, because tabs.getChildAt(child) is null until the fragment is added. So it first waits on tabs.getChildCount() > child and then hands that child to the helper. Checking the child count before reading the child is the same order the combined condition used.

The behaviour stays as strict as before. For the teacher inbox, the list is returned only after it has appeared and has an adapter, exactly what the old lambda required, and the rows are still checked for TEXT. For the picker, the helper adds a presence check ahead of the adapter check. This only lets the wait keep polling instead of failing early if the view were missing. For list(sms, R.id.inbox, 1), the old code waited for "child count > 1 and child 1's oo_listview has an adapter" in one step. The new code waits for the count to exceed 1 and then for that child's list to load, and returns the same ListView instance.

The comment on the teacher loop says the wait covers the list appearing and its adapter being set. It moves in substance to the helper's doc, and the loop keeps a shorter note. The comment in list() about the fragment needing an adapter now only describes the child-count wait.

@@ -97,15 +97,13 @@
 		send(sms, "谢谢老师");
 		assertEquals("0", stored("谢谢老师")[9]);
 
-		// The wait covers both the list view appearing and its adapter being set once the inbox
-		// load finishes.
+		// Each teacher's inbox list is read once it has appeared and the inbox load has set its
+		// adapter.
 		for (String teacher : new String[] { "zhang", "li" }) {
 			School.login(teacher, "123456");
 			SmsInFoActivity inbox = School.open(SmsInFoActivity.class, null);
 			inbox.findViewById(R.id.inbox).performClick();
-			School.waitFor(() -> inbox.findViewById(R.id.oo_listview) != null
-					&& ((ListView) inbox.findViewById(R.id.oo_listview)).getAdapter() != null);
-			assertTrue(rows((ListView) inbox.findViewById(R.id.oo_listview)).contains(TEXT));
+			assertTrue(rows(loaded(inbox.getWindow().getDecorView(), R.id.oo_listview)).contains(TEXT));
 		}
 		School.login("liu", "123456");
 		sms = open("all");
@@ -267,7 +265,7 @@
 		Intent pick = shadowOf(sms).getNextStartedActivity();
 		ParentsChosesObjectActivity picker = School.open(ParentsChosesObjectActivity.class, pick);
 		// The list must be loaded so that selecting all has rows to select.
-		School.waitFor(() -> ((ListView) picker.findViewById(R.id.department_listview)).getAdapter() != null);
+		loaded(picker.getWindow().getDecorView(), R.id.department_listview);
 		picker.findViewById(R.id.id_all).performClick();
 		picker.findViewById(R.id.choses_enter).performClick();
 		// The picker was built apart from the sending screen, so its result is delivered by hand
@@ -298,10 +296,18 @@
 		sms.findViewById(tab).performClick();
 		ViewGroup tabs = (ViewGroup) sms.findViewById(R.id.fragment_container);
 		// Child 1 is the inbox and child 2 the sent box, as used here; the fragment must be added
-		// and its list given an adapter.
-		School.waitFor(() -> tabs.getChildCount() > child
-				&& ((ListView) tabs.getChildAt(child).findViewById(R.id.oo_listview)).getAdapter() != null);
-		return (ListView) tabs.getChildAt(child).findViewById(R.id.oo_listview);
+		// before its list can be waited on.
+		School.waitFor(() -> tabs.getChildCount() > child);
+		return loaded(tabs.getChildAt(child), R.id.oo_listview);
+	}
+
+	/**
+	 * The list with the given id under root, once it has appeared and its load has given it an
+	 * adapter.
+	 */
+	private static ListView loaded(View root, int id) {
+		School.waitFor(() -> root.findViewById(id) != null && ((ListView) root.findViewById(id)).getAdapter() != null);
+		return (ListView) root.findViewById(id);
 	}
 
 	/** A drag on both boxes' lists comes to rest. */
